The socket factory's constructor does three jobs at once. It looks up the platform's default X509 trust manager, builds the logging wrapper around it, and initialises the TLS context. That makes it hard to read. The same log tag literal is typed out four times. The two createSocket overrides each reach into sslContext for its socket factory in the same way. I want the lookup, the log tag and the socket factory access each expressed once. Behaviour must not change: same trust decisions, same warnings and texts, same exceptions, and the public sslContext field stays as it is.

The class extends the Apache SSLSocketFactory but makes its sockets from its own TLS SSLContext. The constructor passes the KeyStore to super and logs its type. It then creates a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore so it loads the platform's trusted certificates. It casts the first trust manager to X509TrustManager and wraps that in an anonymous X509TrustManager. Each wrapper method logs a warning and then delegates. Finally it calls sslContext.init with that single trust manager.

The problem is not the behaviour but how it is laid out. The lookup of the default trust manager takes seven lines in the middle of the constructor, four of which are comments. It has nothing to do with the KeyStore argument, yet it sits between the KeyStore log line and the wrapper. The string "Sam" is passed to BugReportLogger.logWarning four times: once in the constructor and once in each of the three wrapper methods. In the overrides, sslContext.getSocketFactory() appears in both createSocket methods. Its return type cannot even be named plainly here, because the imported superclass has the same simple name as the JDK's socket factory type.

My plan is to pull the lookup into a private static method that returns the default X509TrustManager. Its signature will say exactly what can go wrong: NoSuchAlgorithmException from getInstance and KeyStoreException from init. Both are already in the constructor's throws clause, so the constructor needs no new declaration. The constructor keeps its comment that checks are delegated to the platform's default trust manager. It then reads as: log the KeyStore type, fetch the default trust manager, wrap it, initialise the context.

The two comments that explain the lookup move with it. One of them currently says the null KeyStore is used "rather than keyStore". Once the code lives in a static helper there is no keyStore in scope, so that wording would point at nothing. I will reword it to mean the KeyStore given to the constructor. The comment about relying on the first entry being an X509TrustManager moves unchanged, next to the cast it describes. I am keeping the cast itself as it is. Searching the array for the first X509TrustManager would be a behaviour change, since a non-X509 first entry would no longer fail the cast. That is not what this refactor is for.

For the tag I will add a private static final String constant holding exactly "Sam". All four logWarning calls will use it. The message texts stay the same: "KeyStore: " plus the type, "checkClientTrusted", "checkServerTrusted" and "getAcceptedIssuers". Anything that reads these warnings sees the same tag and text as before.

I considered turning the anonymous trust manager into a named nested class with its own log helper. That would move about two dozen lines for no real gain. The anonymous class is short, and it captures defaultTrustManager as a final local, which still works once the local is filled from the helper. Replacing the tag literal in its three methods is enough to remove the duplication that matters there.

For the socket factory I will add a small private method that returns sslContext.getSocketFactory(). Its return type is written as javax.net.ssl.SSLSocketFactory, fully qualified, because the simple name resolves to the Apache superclass. Adding an import would clash with that superclass import. Both createSocket overrides call this method. It fetches the factory on every call exactly as today and stores nothing. The layered override still casts to SSLSocket and runs getHostnameVerifier().verify on the result before returning it.

The order of operations has to stay the same. Today the constructor logs the KeyStore type first, then creates the TrustManagerFactory, initialises it, casts, builds the wrapper and initialises the context. With the helper, the log line still runs first and the helper call comes next. The wrapper is built after the helper returns, and sslContext.init comes last. If getDefaultAlgorithm names an unavailable algorithm, NoSuchAlgorithmException still comes out of the constructor after the KeyStore warning has been logged. The sslContext field is still created by its initializer before the constructor body, and it stays public and non-final.

Take an example. A KeyStore of type "BKS" passed to the constructor produces one warning, tagged "Sam", with text "KeyStore: BKS". That is true now and afterwards, because LOG_TAG holds the same string and the message expression does not change. During a handshake where the server presents a chain, checkServerTrusted logs "checkServerTrusted" under "Sam" and forwards chain and authType to the default trust manager. A CertificateException from the default manager propagates unchanged in both versions.

A second example: createSocket(socket, host, 443, true) on an existing plain socket. Today it calls sslContext.getSocketFactory().createSocket(socket, host, 443, true), casts the result, verifies the host, and returns the SSLSocket. Afterwards it gets the factory through the new method, and the socket-creating call, the cast, the verify and the return are unchanged. The no-argument createSocket returns an unconnected socket from the same factory, exactly as before.

A test can pin this down without a network. Construct the factory with an empty KeyStore of the default type and check that sslContext has been initialised, for example that getSocketFactory() does not throw. Then call createSocket() and check that it returns a non-null socket. If the logger can be observed, the test should check that the KeyStore warning still carries the "Sam" tag and the "KeyStore: " prefix. Comparing the trust manager's getAcceptedIssuers against a trust manager fetched directly from a default TrustManagerFactory would confirm the delegation target has not changed.

@@ -28,6 +28,10 @@
 
 public class TrustAllSocketFactory extends SSLSocketFactory
 {
+	/** Tag passed with every warning this factory and its trust manager log. */
+	private static final String LOG_TAG = "Sam";
+	
+	
 	/**
 	 * Created during field initialization, before the constructor body, which must call init
 	 * before any socket is made.
@@ -39,35 +43,29 @@
 	{
 		super(keyStore);
 		
-		BugReportLogger.logWarning("Sam", "KeyStore: "+keyStore.getType());
+		BugReportLogger.logWarning(LOG_TAG, "KeyStore: "+keyStore.getType());
 		// Certificate checks are delegated to the platform's default trust manager
-		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// A null KeyStore makes the factory load the platform's default trusted certificates
-		// rather than keyStore.
-		trustManagerFactory.init((KeyStore) null);
-		// Relies on the default factory listing an X509TrustManager first; any other type fails
-		// this cast.
-		final X509TrustManager defaultTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+		final X509TrustManager defaultTrustManager = loadDefaultTrustManager();
 		TrustManager trustManager = new X509TrustManager()
 		{
 			@Override
 			public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException
 			{
-				BugReportLogger.logWarning("Sam", "checkClientTrusted");
+				BugReportLogger.logWarning(LOG_TAG, "checkClientTrusted");
 				defaultTrustManager.checkClientTrusted(chain, authType);
 			}
 			
 			@Override
 			public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException
 			{
-				BugReportLogger.logWarning("Sam", "checkServerTrusted");
+				BugReportLogger.logWarning(LOG_TAG, "checkServerTrusted");
 				defaultTrustManager.checkServerTrusted(chain, authType);
 			}
 			
 			@Override
 			public X509Certificate[] getAcceptedIssuers()
 			{
-				BugReportLogger.logWarning("Sam", "getAcceptedIssuers");
+				BugReportLogger.logWarning(LOG_TAG, "getAcceptedIssuers");
 				return defaultTrustManager.getAcceptedIssuers();
 			}
 		};
@@ -77,10 +75,26 @@
 	}
 
 
+	/**
+	 * Returns the platform's default X509 trust manager, to which every certificate check is
+	 * delegated.
+	 */
+	private static X509TrustManager loadDefaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException
+	{
+		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// A null KeyStore makes the factory load the platform's default trusted certificates
+		// rather than the KeyStore given to the constructor.
+		trustManagerFactory.init((KeyStore) null);
+		// Relies on the default factory listing an X509TrustManager first; any other type fails
+		// this cast.
+		return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+	}
+
+
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
 	{
-		SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+		SSLSocket sslSocket = (SSLSocket) sslContextSocketFactory().createSocket(socket, host, port, autoClose);
 		// Throws IOException when the peer certificate does not match host, so a mismatched socket
 		// is never returned.
 		getHostnameVerifier().verify(host, sslSocket);
@@ -91,7 +105,17 @@
 	@Override
 	public Socket createSocket() throws IOException
 	{
-		return sslContext.getSocketFactory().createSocket();
+		return sslContextSocketFactory().createSocket();
+	}
+
+
+	/**
+	 * The socket factory of sslContext. Named in full because the superclass shares its simple
+	 * name.
+	 */
+	private javax.net.ssl.SSLSocketFactory sslContextSocketFactory()
+	{
+		return sslContext.getSocketFactory();
 	}
 
 
